Binding a row in the member popup list is hard to follow. One method finds the child views, chooses the displayed name, works out the subtitle and picks the read-state panel. It also calls a getter whose result is thrown away, and it compares against a bare "rushed" literal that the push tap repeats further down. Please simplify it so that each decision can be read on its own and the pushed marker is defined once. What every row shows, and what a tap on the avatar or push panel does, must stay exactly as today.

The trouble in this adapter sits in getView. After fetching the member it reads the icon, project name, store name and appenterdate into locals, then loads the image, decides the name, decides the subtitle and finally decides which state panel is visible. None of these decisions depends on another, yet they share one scope, so a reader has to carry all the locals through to the end to be sure of that.

There are small leftovers too. getViewUserName is called once as a bare statement with its result dropped, and called again a few lines later to fill name. The first call does nothing for the row unless the getter has a side effect, which is unlikely for a bean but still worth a glance. The string "rushed" is written once where the state is read and again where the push tap stores it. If one of them were mistyped, the compiler would say nothing and a pushed row would land in the read branch.

I want getView to read as a short sequence: get a holder, load the avatar, set the name, bind the subtitle, bind the read state, attach the listeners. The three decisions move into private methods named for what they decide, and the view lookups move into a ViewHolder constructor that takes the inflated row. The marker becomes a private constant used by both the comparison and the push tap.

Splitting the class further, say into a separate presenter or a state enum, would be too much for this code. The state arrives as a string on ExMember and is written back through setAppenterdate, so an enum would need converting both ways just to serve one comparison. Private methods give the readability without a new type to maintain.

The lookups belong in ViewHolder because that class already declares the fields they fill. Today getView creates an empty holder and assigns seven fields one after another, so adding a view means touching two distant spots. With a constructor, the declaration and the lookup sit together, and the new-row branch shrinks to inflating, building the holder and tagging the row. The recycled branch still takes the holder back from the tag.

The name is the easiest piece. The present lines assign the display name and then overwrite it with the R.string.ME text when the user id equals CommonField.idUser. The new method returns the localized string for that case and the display name otherwise. getUserid is still dereferenced without a check, so a null id fails as it does now; turning that into something softer would be a behaviour change nobody asked for.

The subtitle needs more care, because its visibility and its text follow slightly different rules. The view is hidden only when both names are null or both are empty strings. The text is set from the project name if that is non-empty, and then again from the store name if that is non-empty, so the store name wins. I can express the text as a single choice: take the store name unless it is empty, otherwise the project name, and set it only if the chosen value is non-empty.

Take a project name of "North wing" and a store name of "Store 12". The present lines make the view visible, set "North wing" and immediately replace it with "Store 12". The new lines also make it visible and set "Store 12" once. With "North wing" and an empty store name, the present lines set the project name and skip the second assignment; the new ones find the store name empty, fall back to "North wing" and set that.

The awkward input is a null project name with an empty store name. Neither half of the hiding condition matches, so the view stays visible while no text is set, and a recycled row keeps whatever subtitle it had before. It is tempting to collapse the condition into "hide when both are null or empty", and that may well be the better rule, but it changes what such a row displays. This work is meant to leave rows alone, so I keep the condition as it is and keep the text untouched in that case. A comment records that the text is left alone, so the next reader does not assume it is cleared.

For the read state, the present lines hide all three panels and then walk nested branches to show one. The same rule fits in three booleans: unread when appenterdate is null or empty, pushed when it equals the marker, read when it is neither. Each panel then gets its visibility straight from its own boolean. Exactly one of the three is always true, and every panel is assigned on every bind, so a recycled row cannot keep a stale panel.

With appenterdate equal to "rushed", the present code hides everything and then shows ll_hava_push. The new code computes unread false, pushed true and read false, which leaves ll_push gone, ll_hava_push visible and ll_hava_read gone. With null or an empty string only ll_push is visible either way. Any other value shows ll_hava_read and passes the string to getTimeStr1. The only difference is in the intermediate steps: a panel that should stay visible no longer goes to GONE and back within the same bind, and the end state is the same.

The formatting call keeps its try block and its printed stack trace. Because the read panel's visibility is set before the attempt, a failure in getTimeStr1 still leaves that panel showing. For the empty checks I use TextUtils.isEmpty from the platform, which treats null and zero length alike, matching both the null-or-equals test on appenterdate and the length tests on the two names.

The push tap keeps its order: doneInterface first, then the marker on the member, then the refresh. Only the literal changes into the constant, with the same value, since other code probably reads that string off the member as well. HavaReadedActivity builds the adapter with itself and its member list, and nothing about that construction changes; all the new methods are private.

Checks worth pinning down are the subtitle combinations (both null, both empty, one of each, only one filled, both filled) and the three states, each bound to a fresh row and to a row recycled from a different state. The mixed null-and-empty subtitle deserves its own case precisely because it looks like an oversight and could easily be altered by accident. One more case should tap the push panel with the network up and confirm that the row comes back with ll_hava_push visible, which ties the stored marker to the comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,11 @@
  */
 @SuppressWarnings("deprecation")
 public class DialogListviewAdapter extends BaseAdapter {
+
+	/**
+	 * Value of appenterdate that marks a member who has been sent a push but has not read yet.
+	 */
+	private static final String STATE_PUSHED = "rushed";
 
 	/**
 	 * Backing list read directly by getView; the push click changes its entries in place, so the
@@ -105,16 +111,9 @@
 		// Child views are looked up once per new row; a recycled row gets its holder back from the
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(ctx, R.layout.item_readed_members_popup,
 					null);
-			holder.roundImage_head = (RoundImageView) convertView.findViewById(R.id.roundImage_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
-			holder.ll_hava_read = (LinearLayout)convertView.findViewById(R.id.ll_hava_read);
-			holder.tv_readtime = (TextView)convertView.findViewById(R.id.tv_readtime);
-			holder.ll_push = (LinearLayout) convertView.findViewById(R.id.ll_push);
-			holder.ll_hava_push = (LinearLayout) convertView.findViewById(R.id.ll_hava_push);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -122,70 +121,16 @@
 		}
 
 		final ExMember member = items.get(position);
-		String icon = member.getIcon();
-		member.getViewUserName();
-
-		String project_name = member.getProject_name();
-
-		String stores_name = member.getStores_name();
-
-		String appenterdate=member.getAppenterdate();
-
-		imageLoader.displayImage(icon, holder.roundImage_head, options, null, null);
-		String name = member.getViewUserName();
-
-		// The signed-in user's own row shows the localized "me" string instead of the display
-		// name.
-		if (member.getUserid().equals(CommonField.idUser)) {
-			name =  ctx.getString(R.string.ME);
-		}
-
-		holder.tv_name.setText(name);
-		// Only the both-null and both-empty cases hide the subtitle.
-		if ((project_name == null && stores_name == null) || ("".equals(project_name) && "".equals(stores_name))) {
-			holder.tv_project_name.setVisibility(View.GONE);
-		} else {
-			holder.tv_project_name.setVisibility(View.VISIBLE);
-		}
-
-		// The store name is set after the project name, so when both are non-empty the store name
-		// is what shows.
-		if (project_name != null && project_name.length() > 0)
-			holder.tv_project_name.setText(project_name);
-		if (stores_name != null && stores_name.length() > 0)
-			holder.tv_project_name.setText(stores_name);
+		imageLoader.displayImage(member.getIcon(), holder.roundImage_head, options, null, null);
+		holder.tv_name.setText(getShownName(member));
+		bindSubtitle(holder, member.getProject_name(), member.getStores_name());
+		bindReadState(holder, member.getAppenterdate());
 
 		holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AndroidMethod.jumpToPerson(ctx, member.getViewUserName(), ""+ member.getUserid());
 			}
 		});
-		// All three panels are hidden first because rows are recycled; the branch below then shows
-		// exactly one.
-		holder.ll_push.setVisibility(View.GONE);
-		holder.ll_hava_read.setVisibility(View.GONE);
-		holder.ll_hava_push.setVisibility(View.GONE);
-		// appenterdate carries the state: null or empty is unread (push panel), the literal
-		// "rushed" means a push was sent, anything else is a read time formatted by getTimeStr1.
-		if(appenterdate==null || "".equals(appenterdate)) {
-			// 未读
-			holder.ll_push.setVisibility(View.VISIBLE);
-		}else{
-			// 已读
-			if("rushed".equals(appenterdate)){
-				holder.ll_hava_push.setVisibility(View.VISIBLE);
-
-			}else{
-				holder.ll_hava_read.setVisibility(View.VISIBLE);
-				// A formatting failure is only logged; the read panel still shows.
-				try {
-					holder.tv_readtime.setText(AndroidMethod.getTimeStr1(ctx,appenterdate));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
 
 		// The member is set to "rushed" right after doneInterface returns, and
 		// notifyDataSetChanged re-runs getView so the row switches to the pushed panel; with no
@@ -198,7 +143,7 @@
 				if(AndroidMethod.isNetworkOk(ctx)) {
 					activity.doneInterface(member);
 
-					member.setAppenterdate("rushed");
+					member.setAppenterdate(STATE_PUSHED);
 					notifyDataSetChanged();
 				}else{
 					Toast.makeText(ctx,ctx.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
@@ -209,6 +154,56 @@
 	}
 
 	/**
+	 * The signed-in user's own row shows the localized "me" string instead of the display name.
+	 */
+	private String getShownName(ExMember member) {
+		if (member.getUserid().equals(CommonField.idUser)) {
+			return ctx.getString(R.string.ME);
+		}
+		return member.getViewUserName();
+	}
+
+	/**
+	 * Shows the store name, or the project name when there is no store name.
+	 */
+	private void bindSubtitle(ViewHolder holder, String project_name, String stores_name) {
+		// Only the both-null and both-empty cases hide the subtitle.
+		boolean hidden = (project_name == null && stores_name == null)
+				|| ("".equals(project_name) && "".equals(stores_name));
+		holder.tv_project_name.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+		// With neither name filled in, the text is left as it was.
+		String subtitle = TextUtils.isEmpty(stores_name) ? project_name : stores_name;
+		if (!TextUtils.isEmpty(subtitle)) {
+			holder.tv_project_name.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Shows exactly one state panel. A null or empty appenterdate is unread (push panel),
+	 * STATE_PUSHED means a push was sent, anything else is a read time formatted by getTimeStr1.
+	 */
+	private void bindReadState(ViewHolder holder, String appenterdate) {
+		boolean unread = TextUtils.isEmpty(appenterdate);
+		boolean pushed = STATE_PUSHED.equals(appenterdate);
+		boolean read = !unread && !pushed;
+
+		// Every panel is set on each bind because rows are recycled.
+		holder.ll_push.setVisibility(unread ? View.VISIBLE : View.GONE);
+		holder.ll_hava_push.setVisibility(pushed ? View.VISIBLE : View.GONE);
+		holder.ll_hava_read.setVisibility(read ? View.VISIBLE : View.GONE);
+
+		if (read) {
+			// A formatting failure is only logged; the read panel still shows.
+			try {
+				holder.tv_readtime.setText(AndroidMethod.getTimeStr1(ctx,appenterdate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views of one row so getView skips findViewById on recycled rows.
 	 */
 	class ViewHolder {
@@ -224,6 +219,16 @@
 		public LinearLayout  ll_push;
 		public LinearLayout  ll_hava_push;
 
+		ViewHolder(View row) {
+			roundImage_head = (RoundImageView) row.findViewById(R.id.roundImage_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_project_name = (TextView) row.findViewById(R.id.tv_project_name);
+			ll_hava_read = (LinearLayout) row.findViewById(R.id.ll_hava_read);
+			tv_readtime = (TextView) row.findViewById(R.id.tv_readtime);
+			ll_push = (LinearLayout) row.findViewById(R.id.ll_push);
+			ll_hava_push = (LinearLayout) row.findViewById(R.id.ll_hava_push);
+		}
+
 	}
 
 }
